The paid-account cloud search test claims to show that the patient screen keeps its state when it is rebuilt, but it only reads the prior hospitalization card after the rebuild. Nothing proves that the rebuild produced a new screen, and nothing checks the card beforehand. It also builds that screen from whatever intent the results list started, without checking that an intent exists or where it points. The test should fail when tapping a result opens no patient screen, when the card is wrong before or after the rebuild, or when the rebuild is skipped.

Today the paid test taps the first search result and takes the started intent with `shadowOf(results).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(CloudPatientSearchResultActivity.class, open).setup()`, then calls `patient.recreate()` and `idle()`. Only after all that does it look at the prior hospitalization list, inflate row 0 and check three things: the name text, the text colour against `R.color.grey`, and the room line. The comment above the intent says the hand-built controller "allows recreate to check that the screen's state survives being rebuilt". That is the gap. The card is read only once, after recreate, so nothing compares it with what the screen showed before.

That single read leaves two holes. First, if the freshly set-up screen showed a wrong or empty card and the recreate path happened to compute the right one, the test would still pass, although the claim is about survival. Second, nothing proves that `recreate()` handed over a new activity instance. If the controller kept the old instance, the read after "recreate" would just be a read of the original screen. The test would still pass and would prove nothing about rebuilt state.

The intent has a similar weakness. If tapping the row starts nothing, `getNextStartedActivity()` returns null. The test then builds the patient screen with a null intent and fails somewhere inside `setup()`, far from the real cause. If the tap starts some other screen, the test never notices, because it forces the target class itself when it calls `buildActivity`. Either way the test would not catch a broken link between the results list and the patient screen, which is the link this test exists to cover.

I want the test to pin down three points. The tap must start an explicit intent for `CloudPatientSearchResultActivity`. The card must be correct on the freshly built screen. After `recreate()` and `idle()`, the controller must hold a different instance, and that instance must show the same card. For the intent I assert it is not null, that its component is not null, and that the component's class name equals `CloudPatientSearchResultActivity.class.getName()`. For the rebuild I keep a reference to `patient.get()` before `recreate()` and call `assertNotSame` on it afterwards. That needs `assertNotNull` and `assertNotSame` added to the static JUnit imports. JUnit is already in use, so nothing new comes in.

Running the card checks twice inline would duplicate about ten lines of lookups and casts. I move them into one private static helper in the test class. It takes the activity, finds `R.id.drc_list_view`, inflates row 0 with a null convertView and makes the same three assertions with the same expected values. All three assertions and their explaining comments go into the helper unchanged, so no check is dropped. Each one now runs on two screens instead of one. Inside the helper I also assert that the adapter holds exactly one item. Only one hospitalization was posted for this patient, and reading row 0 without knowing the count could hide extra or duplicated rows. I add an `idle()` after `setup()` as well, so the first read gets the same chance to settle that the second one already gets.

I considered the other route the code suggests. I could read the three texts into locals before recreate and compare them with the values after. But that compares the screen with itself. It would pass if both reads were equally wrong, for example an empty name before and after. Checking fixed expected values on both instances is stricter and still covers equality between the two. Comparing intent extras between `open` and the recreated activity's intent also came to mind. Bundles do not compare by value, though, and the visible card is what the test cares about, so I leave that out.

Take the posted data: first name "Pat", last name "Roe", room "12B", no hospital. Under the present lines, if the card is wrong before the rebuild but right after it, the test passes. It also passes if `recreate()` leaves the same instance in place, since the single read sees "Roe, Pat" and "12B @ No Hospital". Under the new lines, the same-instance case fails at `assertNotSame`. A freshly built screen showing an empty name fails at the first helper call, with "Roe, Pat" expected. The second call still checks the rebuilt screen against the same strings and the grey colour.

The second example is a tap that starts nothing. Today `open` is null and the failure comes out of activity setup with no hint about the tap. With the new lines, `assertNotNull(open)` fails right after the tap. If the tap starts an implicit intent or a different screen, the component check fails there too, before any patient screen is built.

The rest of the flow stays as it is. After the second card check the test still chooses "Add Hospitalization" on `patient.get()`, which now points at the instance whose change of identity was just checked. It still checks that the stored patient has the last name "Roe". The unpaid test does not change. The file's header comment describes the order of checks, so it has to be reworded to say the card is checked on the fresh screen and again after recreation. The comment before the intent stays accurate. The helper carries the comments that used to sit beside the inline assertions.

One thing still has to be checked. The assumption is that Robolectric's `ActivityController.recreate()` really swaps in a new instance that `get()` returns. I believe it does, since the existing test already calls `choose(patient.get(), ...)` after recreate and expects the rebuilt screen to respond. The count of one in the prior list probably holds, because the search on "Roe" already gives exactly one hospitalization and only that patient was posted.

@@ -1,13 +1,16 @@
 /*
  * Checks of the cloud patient search for a paid account and for an unpaid one. The paid check
  * posts a patient to the server's search endpoint and searches for it by last name. It then opens
- * the single result and recreates that screen, and checks the prior hospitalization card's name,
- * colour and room line. Finally it adds a hospitalization, which creates the patient on the
- * device. The unpaid check expects the search screen to refuse service.
+ * the single result, checks the prior hospitalization card's name, colour and room line, recreates
+ * that screen and checks the same card again on the new instance. Finally it adds a
+ * hospitalization, which creates the patient on the device. The unpaid check expects the search
+ * screen to refuse service.
  */
 package com.garrolor.cloud.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,23 @@
         // The started intent is taken from the results screen and used to build the patient screen
         // by hand. This allows recreate to check that the screen's state survives being rebuilt.
         Intent open = shadowOf(results).getNextStartedActivity();
+        // Tapping the result must start the patient screen explicitly; a missing or misdirected
+        // intent would otherwise surface only as an obscure failure inside buildActivity.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(CloudPatientSearchResultActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<CloudPatientSearchResultActivity> patient = Robolectric.buildActivity(CloudPatientSearchResultActivity.class, open).setup();
+        idle();
+        // The card is checked on the freshly built screen first, so the rebuilt screen is held to
+        // the same expectations rather than being the only one looked at.
+        assertPriorCard(patient.get());
+        CloudPatientSearchResultActivity before = patient.get();
         patient.recreate();
         idle();
-        ListView prior = patient.get().findViewById(R.id.drc_list_view);
-        // Calling getView with a null convertView inflates a new row for item 0, so its fields can
-        // be read.
-        View row = prior.getAdapter().getView(0, null, prior);
-        assertEquals("Roe, Pat", ((TextView) row.findViewById(R.id.drc_hospitalization_card_patient_name)).getText().toString());
-        // The colour the greying rules pick for this row stays.
-        assertEquals(row.getResources().getColor(R.color.grey),
-                ((TextView) row.findViewById(R.id.drc_hospitalization_card_patient_name)).getCurrentTextColor());
-        // The room comes from the posted data, and no hospital was sent, hence "No Hospital".
-        assertEquals("12B @ No Hospital", ((TextView) row.findViewById(R.id.drc_hospitalization_card_room_hospital)).getText().toString());
+        // recreate must hand over a new instance; otherwise the second check would read the same
+        // screen twice and prove nothing about the rebuilt state.
+        assertNotSame(before, patient.get());
+        assertPriorCard(patient.get());
 
         choose(patient.get(), "Add Hospitalization");
         HospitalizationInformationActivity added = nextOf(patient.get(), HospitalizationInformationActivity.class);
@@ -89,4 +96,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.drc_search_patient_button).getVisibility());
         assertNull(menuItem(search, "Search"));
     }
+
+    /**
+     * Checks the single prior hospitalization card on the patient screen: its name, the colour
+     * the greying rules pick for it, and its room line.
+     */
+    private static void assertPriorCard(Activity screen) {
+        ListView prior = screen.findViewById(R.id.drc_list_view);
+        // Only the posted hospitalization belongs to this patient.
+        assertEquals(1, prior.getAdapter().getCount());
+        // Calling getView with a null convertView inflates a new row for item 0, so its fields can
+        // be read.
+        View row = prior.getAdapter().getView(0, null, prior);
+        TextView name = (TextView) row.findViewById(R.id.drc_hospitalization_card_patient_name);
+        assertEquals("Roe, Pat", name.getText().toString());
+        // The colour the greying rules pick for this row stays.
+        assertEquals(row.getResources().getColor(R.color.grey), name.getCurrentTextColor());
+        // The room comes from the posted data, and no hospital was sent, hence "No Hospital".
+        assertEquals("12B @ No Hospital", ((TextView) row.findViewById(R.id.drc_hospitalization_card_room_hospital)).getText().toString());
+    }
 }
